TwoLineView can show something other than what its properties say. If titleTextColor is set while the view is disabled, the title immediately takes the new colour and no longer looks disabled. A fully transparent title or subtitle colour from the layout attributes is stored but never shown. With a subtitleMaxLines below 1, the TextView keeps one line while the subtitle is ellipsized for zero or negative lines.

The displayed title colour, subtitle colour and subtitle line limit should always follow the current properties and enabled state. The property getters must keep returning the values that were set.

The view keeps each text, colour and line-limit property in a private delegate, and the delegate's callback pushes the new value into a child view. That works as long as the callback knows everything that decides what is displayed, and as long as it fires whenever the display is out of step. I see three places where one of those two conditions fails, and all three end with a child view that disagrees with the property.

The first is the title colour. The callback of titleTextColorDelegate calls binding.twoLineTitle.setTextColor(it) without looking at the enabled state. setEnabled, on the other hand, does look at it: for false it applies the theme's textColorSecondary, and for true it applies titleTextColor. So two pieces of code write the same TextView colour, and only one of them respects the disabled state. Whichever runs last wins.

Take a view that is disabled and then receives titleTextColor = 0xFFFF0000. Today setEnabled(false) puts the secondary colour on the title, and the assignment then paints it red, although the view is still disabled. With one shared function that checks isEnabled, the assignment stores red and applies the secondary colour again. A later setEnabled(true) then shows red. Doing the two calls in the opposite order already works today and has to keep working.

I could put an isEnabled check into the delegate callback and leave setEnabled alone, but then the rule for choosing the colour would exist twice. The subtitle already shows the better pattern in this class: its text goes through one render function that reads the current properties. I want the same for the title colour, so both the delegate callback and setEnabled should call a single renderTitleTextColor.

That makes the order inside setEnabled important. At present the colour is chosen from the enabled parameter, and super.setEnabled runs last. If the render function reads isEnabled, super.setEnabled has to run first, otherwise the title would get the colour for the previous state. I want a short comment there, because the order looks arbitrary and somebody could easily swap it back. The render call should stay unconditional, as the colour assignment is today, so a repeated setEnabled with the same value still leaves the right colour in place.

The second problem is the starting value of the colour delegates. Both begin at 0, and reRenderOnChanged only calls onChange when the old and new values differ. But 0 is also a legitimate colour, namely fully transparent black. The comment next to the equality check even states the consequence: a resolved colour equal to 0 is never applied.

For a concrete case, suppose android:titleTextColor resolves to 0. The first assignment compares 0 with 0, nothing is rendered, and the title keeps whatever colour its TextView had after inflation, while titleTextColor returns 0. If the delegate starts at null instead, the comparison is null against 0, the callback runs, and setTextColor receives 0. For any non-zero colour the first assignment already counts as a change today, and it still does, so ordinary layouts see no difference.

The alternative is to keep 0 and call the render functions explicitly from the constructor once the attributes have been read. That would also fix it, but it would apply every non-zero colour twice, and the correctness would depend on an extra call that is easy to forget. Dropping the equality check altogether would be too broad, because the same helper serves the texts and the line limit, where skipping equal values is intended. A nullable start confines the fix to the two colours. The helper already works with nullable types for the title and the subtitle, so its code needs no change, only its comment.

The public colour properties have to remain plain Int. The getters therefore fall back to 0 when the delegate is still null, which is the same value a caller would read today before any assignment. Two generated binding classes hold this view, as productDetailsSubscriptionView and productVariantAttributeView, and they depend only on the type, so nothing changes for them. Java and Kotlin code that reads or writes the colours keeps the same signatures.

The third problem is the line limit. configureSubtitleMaxLines clamps its argument with max(maxLines, 1), but ellipsizeAndRenderSubtitleText passes the raw subtitleMaxLines on. With subtitleMaxLines = 0, the TextView gets maxLines 1 while setTextEllipsizedAtMaxLines gets 0; with -3 it gets -3. What that extension does with such a limit still has to be checked, but it probably expects at least one line, and in any case it is working from a different limit than the TextView it fills. After the fix both receive 1 for 0 and for -3, while a limit of 2 stays 2 in both.

I prefer to put that lower bound in one small helper used by both functions rather than clamp in the subtitleMaxLines setter. The existing comment says that subtitleMaxLines keeps the raw value, and a caller who sets 0 and reads it back should still get 0. Clamping in the setter would change that visible result, whereas clamping at the point of rendering only changes what is handed to the TextView.

The subtitle colour does not depend on the enabled state, and the present KDoc of setEnabled says explicitly that it is left as is. I keep that behaviour, so its callback only needs the new starting value and simply applies the colour it receives. Making the subtitle look disabled as well would be a design change, not part of this bug.

Several comments need attention along with the code. The note on the equality check would become wrong about colours, and the one in ellipsizeAndRenderSubtitleText would become wrong about the unclamped limit. The header should mention that the enabled state takes part in choosing the title colour. Short KDoc on titleTextColor and subtitleMaxLines is also worthwhile, because in both cases the value a caller reads back can now deliberately differ from what is on screen, and that should be documented where callers look.

A test should pin down each path separately. It should disable the view, set titleTextColor to red, and check that the TextView still has the secondary colour while the getter returns red, then enable it and expect red on the title. It should inflate a view whose title and subtitle colours are transparent and expect 0 as the current text colour of both children. For the limit, it should set subtitleMaxLines to 0 and to -3 with a long subtitle and expect the same displayed text as with 1, with the getter still returning the raw number.

@@ -1,10 +1,11 @@
 /*
  * Shows a title, a subtitle capped at a configurable number of lines, and an optional trailing
  * icon inside a ConstraintLayout. Each public text, colour and line-limit property writes to a
- * private delegate that updates the bound child view only when the value changes. Subtitle text
- * and line limit share one render path, so ellipsizing reads both current values. The constructor
- * feeds styled attributes through the same properties, and setEnabled swaps the displayed title
- * colour without touching the stored one.
+ * private delegate that updates the bound child view only when the value changes; the first colour
+ * assigned always counts as a change. Subtitle text and line limit share one render path, so
+ * ellipsizing reads both current values. Title colour and enabled state share another one, so a
+ * disabled view keeps its disabled look when a new title colour is stored. The constructor feeds
+ * styled attributes through the same properties.
  */
 package com.lorroza.android.inventory.ui.view
 
@@ -37,8 +38,9 @@
     object : ObservableProperty<T>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             // Because of this equality check, assigning the starting value does nothing: a null
-            // title from attributes leaves the TextView untouched, and a resolved colour equal to
-            // 0 is never applied.
+            // title from attributes leaves the TextView untouched. A property whose first
+            // assignment must always be rendered has to start at a value that callers cannot
+            // assign, as the colours do with null.
             if (oldValue != newValue) onChange(newValue)
         }
     }
@@ -79,11 +81,19 @@
         configureSubtitleMaxLines(it)
         ellipsizeAndRenderSubtitleText()
     }
-    private var titleTextColorDelegate: Int by reRenderOnChanged(0) {
-        binding.twoLineTitle.setTextColor(it)
-    }
-    private var subtitleTextColorDelegate: Int by reRenderOnChanged(0) {
-        binding.twoLineSubtitle.setTextColor(it)
+    /**
+     * Null until the first colour is assigned. Every Int is a valid colour, including 0 for
+     * transparent, so only null guarantees that the first assignment is rendered.
+     */
+    private var titleTextColorDelegate: Int? by reRenderOnChanged<Int?>(null) {
+        renderTitleTextColor()
+    }
+    /**
+     * Starts at null for the same reason as the title colour, but does not depend on the enabled
+     * state.
+     */
+    private var subtitleTextColorDelegate: Int? by reRenderOnChanged<Int?>(null) {
+        binding.twoLineSubtitle.setTextColor(subtitleTextColor)
     }
 
     @JvmOverloads
@@ -125,9 +135,13 @@
             titleDelegate = value
         }
 
+    /**
+     * Colour of the title while the view is enabled. A colour set while the view is disabled is
+     * stored, and shown as soon as the view is enabled again.
+     */
     @get:ColorInt
     var titleTextColor: Int
-        get() = titleTextColorDelegate
+        get() = titleTextColorDelegate ?: 0
         set(value) {
             titleTextColorDelegate = value
         }
@@ -138,13 +152,20 @@
             subtitleDelegate = value
         }
 
+    /**
+     * Colour of the subtitle, shown in both the enabled and the disabled state.
+     */
     @get:ColorInt
     var subtitleTextColor: Int
-        get() = subtitleTextColorDelegate
+        get() = subtitleTextColorDelegate ?: 0
         set(value) {
             subtitleTextColorDelegate = value
         }
 
+    /**
+     * Maximum number of subtitle lines. Values below 1 are returned as they were set, but the
+     * subtitle is then displayed and ellipsized as if the limit were 1.
+     */
     var subtitleMaxLines: Int
         get() = subtitleMaxLinesDelegate
         set(value) {
@@ -162,10 +183,24 @@
      * restores it; the subtitle colour is left as is.
      */
     override fun setEnabled(enabled: Boolean) {
-        // Default text in disabled state should be secondary; enabling restores the title colour
-        if (!enabled) binding.twoLineTitle.setTextColor(context.getThemeColor(android.R.attr.textColorSecondary))
-        else binding.twoLineTitle.setTextColor(titleTextColor)
+        // Must run first: renderTitleTextColor reads isEnabled, which has to hold the new state.
         super.setEnabled(enabled)
+        renderTitleTextColor()
+    }
+
+    /**
+     * The only place that sets the title's colour, so that a change of titleTextColor and a change
+     * of the enabled state always lead to the same result, in whichever order they happen.
+     */
+    private fun renderTitleTextColor() {
+        if (isEnabled) {
+            binding.twoLineTitle.setTextColor(titleTextColor)
+        } else {
+            // Default text in disabled state should be secondary
+            binding.twoLineTitle.setTextColor(
+                context.getThemeColor(android.R.attr.textColorSecondary)
+            )
+        }
     }
 
     /**
@@ -180,13 +215,20 @@
     }
 
     private fun configureSubtitleMaxLines(maxLines: Int) {
-        // Limits below 1, for example 0 or -3, become 1 so at least one line shows;
-        // subtitleMaxLines keeps the raw value.
-        binding.twoLineSubtitle.maxLines = max(maxLines, 1)
+        binding.twoLineSubtitle.maxLines = atLeastOneLine(maxLines)
     }
 
     private fun ellipsizeAndRenderSubtitleText() {
-        // Receives the unclamped subtitleMaxLines, not the clamped value held by the TextView.
-        binding.twoLineSubtitle.setTextEllipsizedAtMaxLines(subtitle, subtitleMaxLines)
-    }
+        // Ellipsizes against the same clamped limit that configureSubtitleMaxLines gives the
+        // TextView.
+        binding.twoLineSubtitle.setTextEllipsizedAtMaxLines(
+            subtitle, atLeastOneLine(subtitleMaxLines)
+        )
+    }
+
+    /**
+     * Limits below 1, for example 0 or -3, become 1 so at least one line shows; subtitleMaxLines
+     * keeps the raw value.
+     */
+    private fun atLeastOneLine(maxLines: Int): Int = max(maxLines, 1)
 }
